HandlerPoster lets callers pass a token to removeCallbacksAndMessages, but nothing posted through it can carry one. A non-null token therefore never matches any of our posts, and the only bulk cancel that works is null, which throws away everything. I want to post a Runnable under a token, immediately or after a delay, by giving post and postDelayed a token argument before any delay. Removing by that token should then cancel exactly those posts and let go of their runnables, while other posts still run. Existing calls must behave as they do now.

removeCallbacksAndMessages takes an Object token and forwards it to the Handler, so the class already looks as if it supports cancelling a group of posts. The posting side doesn't hold up its end: post takes a Runnable, postDelayed takes a Runnable and a delay, and both hand the wrapped task to the Handler methods that attach no token. A non-null token has nothing among these posts to match, and a caller who wants to cancel some work but not all of it is left with the null form, which drops the lot.

The obvious half of the feature is to pass a token down to the Handler. The less obvious half is the list of nodes. wrapTask links a node for each post, and that node holds the strong reference to the runnable while the WeakTask holds only weak ones. The present removal method clears the list only when the token is null, and its comment says outright that a non-null token leaves the list untouched. That is harmless while no post has a token, but it stops being harmless the moment one does.

If I only taught the posting methods about tokens, the Handler would drop the matching messages and their nodes would stay linked. Nothing would then run those WeakTasks, so nothing would unlink the nodes in the normal way, and the runnables, with whatever screen or object they capture, would stay reachable for as long as the poster does. That would defeat the point of the weak wrapping. So each node has to record the token it was posted with, and removal has to trim the list by the same rule the Handler applies.

That rule is identity, with null meaning everything. The Handler compares its message object to the token by reference, not with equals, so the list must do the same; otherwise two equal but distinct strings could unlink a node whose message is still queued, and its runnable could be collected before it gets to run. I put the rule in one method on TaskNode, unlinkAll, which unlinks a node when the requested token is null or is the very object the node holds. The null case then no longer needs its own loop in removeCallbacksAndMessages.

The walk needs one bit of care. Unlinking clears a node's own links, so reading next afterwards would end the loop after the first match. I read the following node before deciding whether to unlink the current one. The whole walk holds the shared lock, and the unlink calls nest inside it, which the present clearing loop already relies on because the lock is reentrant. Starting from the node after the one the method is called on means the head itself is never a candidate.

For delivery I use postAtTime with a token and an absolute uptime. Handler also has a postDelayed overload that takes a token, but it arrived in a later platform version, and I have no reason to raise the minimum for this. The absolute form has been there from the start. It does mean computing the time myself from SystemClock.uptimeMillis(), the clock the Handler schedules against. Using the wall clock here would be a plain bug.

Handler.postDelayed treats a negative delay as zero, and a token version that didn't would be an odd surprise, since a time in the past can jump ahead of posts already due. I clamp with Math.max. With the uptime at 10000, a delay of 250 under a token is scheduled for 10250, and a delay of -50 is scheduled for 10000 rather than 9950. The immediate token form is just the delayed one with a delay of zero, so both share that path.

As a concrete case, take runnables A, B and C, all still pending, and a token object T. Under the present lines all three go in without a token; calling removeCallbacksAndMessages(T) removes none of them, the token == null test is false, and all three nodes stay. Calling it with null loses all three. Under the new lines, A can go in with post(A, T), B with postDelayed(B, T, 500) and C with plain post(C). Removing by T then drops A and B from the Handler, unlinks their two nodes, and leaves C queued and linked.

The existing overloads pass null as the token to wrapTask and keep calling handler.post and handler.postDelayed as before, so their timing and return values don't move. Passing a null token to the new overloads amounts to posting without one. I keep the two-argument TaskNode constructor, delegating with a null token, so code that builds a node without a token needs no change. The activity that creates its poster lazily through the no-argument constructor is unaffected as well.

There is a window I'm leaving alone. The Handler is cleared first and the list second, with no lock spanning both, so a post from another thread that lands between the two steps can have its node unlinked while its message remains queued. The null path has that window today, and the token path inherits it for posts under the same token. Closing it would mean holding our lock across Handler calls, which is a separate decision. Likewise, if the Handler refuses a post and returns false, the node stays linked, just as it does for the existing overloads.

Holding the token in the node adds no new lifetime in the usual case, because the queued message already holds it strongly, and the node goes once it is unlinked. The comments need to follow: the remark about a non-null token leaving the list untouched becomes false, and the description at the top should say that a node records its token.

A test should post under two different tokens and without one, remove by the first token, and check that only the other two runnables run. It should also check head.next after removing by the only token in use, since a leftover node is the failure nobody would notice from behaviour alone. Two adjacent nodes with the same token cover the saved-next step, and an equal but distinct token should remove nothing. The null removal should still leave the list empty with mixed tokens.

@@ -4,12 +4,14 @@
  * wrapTask links a TaskNode holding the runnable right after the sentinel head, which keeps it
  * reachable until it is unlinked. The WeakTask is what actually gets posted: when it runs it
  * unlinks its node, then runs the runnable if it is still reachable. All list edits share one
- * ReentrantLock.
+ * ReentrantLock. A post may carry a token, which its node also records, so that removing by token
+ * unlinks the same posts the Handler drops.
  */
 package app.handler2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -26,12 +28,12 @@
     private final Handler.Callback callback = null;
     private final WeakCallbackHandler handler = new WeakCallbackHandler();
 
-    private WeakTask wrapTask(Runnable task) {
+    private WeakTask wrapTask(Runnable task, Object token) {
         // Throws before any node is linked, so a null post leaves the list unchanged.
         if (task == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        TaskNode node = new TaskNode(lock, task);
+        TaskNode node = new TaskNode(lock, task, token);
         head.link(node);
         // Returns the same WeakTask instance that unlink later returns, so removeCallbacks can
         // hand the Handler the exact object it queued.
@@ -39,11 +41,28 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrapTask(r));
+        return handler.post(wrapTask(r, null));
+    }
+
+    /**
+     * Posts r under a token, so that removeCallbacksAndMessages(token) drops it together with
+     * every other pending post made under the same token object.
+     */
+    public final boolean post(Runnable r, Object token) {
+        return postDelayed(r, token, 0);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapTask(r), delayMillis);
+        return handler.postDelayed(wrapTask(r, null), delayMillis);
+    }
+
+    /**
+     * Posts r under a token to run after the delay; a negative delay counts as zero.
+     */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        // postAtTime accepts a token on every platform version, postDelayed only on newer ones.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        return handler.postAtTime(wrapTask(r, token), token, uptimeMillis);
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -57,30 +76,28 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
-        // A null token makes the Handler drop everything, so the whole list is cleared to match; a
-        // non-null token leaves the list untouched.
-        if (token == null) {
-            lock.lock();
-            try {
-                // Each unlink moves head.next to the following node; the nested lock in unlink
-                // works because the lock is reentrant.
-                while (head.next != null) {
-                    head.next.unlink();
-                }
-            } finally {
-                lock.unlock();
-            }
-        }
+        // The Handler drops everything for a null token and only the posts made under that token
+        // otherwise; the list is trimmed by the same rule so no dropped runnable stays reachable.
+        head.unlinkAll(token);
     }
 
     static class TaskNode {
         final Runnable runnable;
+        /**
+         * The token the runnable was posted under, or null if it was posted without one.
+         */
+        final Object token;
         final WeakTask cancelTask;
         TaskNode prev, next;
         Lock lock;
 
         public TaskNode(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The node keeps a strong reference to the runnable; the posted WeakTask holds only
             // weak ones.
@@ -126,6 +143,28 @@
                 lock.unlock();
             }
             return cancelTask;
+        }
+
+        /**
+         * Unlinks every node after this one that was posted under token, compared by identity as
+         * the Handler does; a null token matches all of them.
+         */
+        public void unlinkAll(Object token) {
+            lock.lock();
+            try {
+                TaskNode tNext = this.next;
+                while (tNext != null) {
+                    // Read first, because unlink clears the node's own next. The nested lock in
+                    // unlink works because the lock is reentrant.
+                    TaskNode following = tNext.next;
+                    if (token == null || tNext.token == token) {
+                        tNext.unlink();
+                    }
+                    tNext = following;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
 
         public WeakTask findAndUnlink(Runnable task) {
